The main screen swaps its content fragment in three places: the list view, the grid view and the favourites view. Each one builds the same begin, replace and commit sequence by hand. Only the list version explains that nothing goes on the back stack and that Back is handled by the exit dialog. Any future change to how the container is swapped has to be repeated three times and kept identical. I want a single swap path shared by all three views, documented once, with no change to what the user sees or to how Back behaves.

Today showList, showGrid and showFavorites each open their own android.app.FragmentTransaction from getFragmentManager(). Each calls replace on R.id.fragmentContainer with a freshly built fragment and then commits. Only the argument to replace differs: ListFragment.newInstance, GridFragment.newInstance or FavoritesFragment.newInstance. None of them calls addToBackStack. The comment explaining that choice sits only in showList, so someone reading showGrid or showFavorites has to guess whether leaving it out there was deliberate.

This is the kind of duplication that breaks quietly. Suppose someone later switches to commitAllowingStateLoss, adds a transition, or decides one view should go on the back stack. They have to find all three copies, and missing one leaves the screens behaving differently depending on which tab was tapped. Since onBackPressed never pops the stack and instead shows the exit dialog, keeping the stack empty is a rule the whole activity depends on. It belongs in one place.

I will add a private replaceFragment(android.app.Fragment fragment) that holds the three transaction lines, and have the three show methods call it with the fragment they build. The fragments must already extend android.app.Fragment, because the framework FragmentTransaction.replace accepts them today, so the parameter type needs no new assumption. I keep the fully qualified android.app names, as the current methods do, so no import is added. That also avoids any clash with the app's own ListFragment and GridFragment names.

I considered a more generic helper that takes a container id or a back-stack flag. Nothing here uses either. Every caller targets fragmentContainer, and none adds to the back stack. Parameters for choices nobody makes would only invite drift, and a later need can still add them. I also chose not to fold the fragment construction into the helper through some factory, because each show method passes different arguments and the factory would be less readable than the direct newInstance calls.

The comment about the back stack moves from showList into the helper's Javadoc and keeps its meaning: replace whatever is in the container, do not add to the back stack, Back goes through onBackPressed. Left in showList, it would describe lines that no longer sit there. Placing the helper at the end of the class keeps the public view callbacks together and the private plumbing after them.

Behaviour does not change. Take showGrid(items, "Skins", false, assets). Today it builds GridFragment.newInstance(items, false, "Skins", false, assets), replaces the contents of fragmentContainer with it and commits, with no back-stack entry. Afterwards it builds the same fragment with the same arguments and passes it to replaceFragment, which begins a transaction, replaces the same container and commits, again with no back-stack entry. showFavorites() likewise still installs FavoritesFragment.newInstance() in fragmentContainer. Pressing Back after either still reaches onBackPressed and the presenter's exit dialog, because onBackPressed never calls super and never pops the stack.

Edge cases are the same as before. Each call still creates its own transaction, so two quick tab switches still produce two separate commits in the same order. A call after onSaveInstanceState still hits plain commit() exactly as it does now, since I am not changing the commit variant. The presenter-facing signatures of showList, showGrid and showFavorites stay as they are, so UpdatePresenter and anything else calling them compiles unchanged. The code that launches MainActivity and the existing test that presses Back and dispatches touches never touch these methods.

A test should pin down the shared behaviour. After the presenter asks for the list, the grid and then the favourites, the fragment found in fragmentContainer should be of the matching type each time. The fragment manager's back-stack entry count should stay at zero throughout. Pressing Back should then still lead to the exit dialog rather than to an earlier fragment.

@@ -101,18 +101,12 @@
 
     @Override
     public void showList(ArrayList<SkinItem> items, String title, boolean isSearch) {
-        // Replaces whatever fragment is in fragmentContainer without adding to the back stack;
-        // Back goes through onBackPressed instead.
-        android.app.FragmentTransaction fm = getFragmentManager().beginTransaction();
-        fm.replace(R.id.fragmentContainer, ListFragment.newInstance(items, false, title, isSearch));
-        fm.commit();
+        replaceFragment(ListFragment.newInstance(items, false, title, isSearch));
     }
 
     @Override
     public void showGrid(ArrayList<SkinItem> items, String title, boolean isSearch, SkinAssets assets) {
-        android.app.FragmentTransaction fm = getFragmentManager().beginTransaction();
-        fm.replace(R.id.fragmentContainer, GridFragment.newInstance(items, false, title, isSearch, assets));
-        fm.commit();
+        replaceFragment(GridFragment.newInstance(items, false, title, isSearch, assets));
     }
 
     @Override
@@ -280,9 +274,7 @@
 
     @Override
     public void showFavorites() {
-        android.app.FragmentTransaction fm = getFragmentManager().beginTransaction();
-        fm.replace(R.id.fragmentContainer, FavoritesFragment.newInstance());
-        fm.commit();
+        replaceFragment(FavoritesFragment.newInstance());
     }
 
     public void showShopDialog() {
@@ -320,4 +312,14 @@
             }
         }
     }
+
+    /**
+     * Replaces whatever fragment is in fragmentContainer with the given one. The transaction is
+     * not added to the back stack; Back goes through onBackPressed instead.
+     */
+    private void replaceFragment(android.app.Fragment fragment) {
+        android.app.FragmentTransaction fm = getFragmentManager().beginTransaction();
+        fm.replace(R.id.fragmentContainer, fragment);
+        fm.commit();
+    }
 }
